The base fragment can start a background thread for subclasses, but gives them no way back to the main thread. The comment on that helper even warns that the work must not touch views. Yet a subclass that loads something off the main thread nearly always needs to show the result. Today each subclass improvises with the activity or its own handler, and late updates can reach a view that a rotation or a pop has already destroyed. Subclasses want a safe, built-in way to run UI work on the main thread, optionally after a delay or after a background job finishes. Actions still pending when the fragment is destroyed should never run.

Right now `runOnWorkThread` does one thing: it wraps the action in a fresh `Thread` and starts it. Its own comment says the action must not touch views directly, because Android allows that only on the main thread. The class offers nothing to complete that thought. A subclass that fetches data in the background has to find its own route back: `getActivity().runOnUiThread`, a `Handler` of its own, or a view's `post`. Each of these leaves lifetime handling to the subclass, and in this fragment that handling matters.

The lifetime issue comes from `onCreate`. It calls `setRetainInstance(true)`, so the fragment object survives a rotation while its view is torn down and rebuilt. `onCreateView` already takes the new activity into account for exactly that reason. A background job started before the rotation can finish in the gap between the old view's destruction and the new one's creation. If it posts back blindly, it updates a detached view. If it captured views, it leaks them.

So the feature I want is a small set of main-thread helpers on the base class. `runOnMainThread(Runnable)` runs an action on the main thread. `runOnMainThreadDelayed(Runnable, long)` runs it after a delay. `removeMainThreadAction(Runnable)` cancels one that has not run yet. A second `runOnWorkThread(Runnable work, Runnable onDone)` runs `work` on a new thread and then hands `onDone` to the main thread. The existing single-argument `runOnWorkThread` stays exactly as it is, apart from its comment, which should now point at the way back.

For the mechanism I use one private `Handler` bound to `Looper.getMainLooper()`, created as a field initialiser. The class has no suitable hook before `onCreate` that I would rather use. `onCreate` wraps its whole body in a try block that swallows failures, and I do not want the handler to depend on that body succeeding. A field initialiser cannot fail that way.

I considered `getActivity().runOnUiThread`. I reject it for two reasons. `getActivity()` is null while a retained fragment sits between activities, which is exactly the case this feature must survive. It also gives no way to cancel a queued action. A view's `post` has the same problem in a different form, because the view is the very thing that goes away. A handler on the main looper is always available, and `removeCallbacksAndMessages` gives cancellation.

Every queued action is wrapped so that, when it finally runs, it first checks `isAdded() && getView() != null`, and only then calls the caller's runnable. I use `getView()` and not `mView` on purpose. Nothing in the class clears `mView`, so after `onDestroyView` it still refers to the old, dead view. `getView()` returns null from that point until the next `onCreateView`. I also do not clear `mView` myself, because `findViewById` and the injection code read it, and I want their behaviour to stay the same.

Cancelling a specific action is awkward once it is wrapped, because `removeCallbacks(action)` would look for the caller's runnable and never find the wrapper. To solve this I post with `postAtTime(wrapper, action, SystemClock.uptimeMillis() + delay)` and use the caller's runnable as the token. `removeMainThreadAction(action)` then calls `removeCallbacksAndMessages(action)` and removes every wrapper queued for that action. `removeCallbacksAndMessages(null)` would clear everything, so `removeMainThreadAction` ignores a null argument rather than wiping the whole queue by accident.

`onDestroy` clears the whole queue with `removeCallbacksAndMessages(null)`, before calling `super.onDestroy()`. Once the fragment is really gone, nothing it queued should run. The runtime check would already skip such actions. Clearing the queue also drops the references the queue holds to them, so a delayed action cannot keep a destroyed fragment reachable until its time comes. `BaseModelFragment` overrides `onDestroy` and calls `super`, so it gets this behaviour too.

I deliberately do not clear the queue in `onDestroyView`. For a retained fragment, an action queued just before a rotation may run after the new view exists. In that case it should update the new view, which is usually what the subclass wants. If it runs in the gap, the check skips it. Clearing in `onDestroyView` would silently drop results that arrive a little late.

`runOnMainThread` runs the action at once, with the same liveness check, when it is already on the main thread. This matches `Activity.runOnUiThread` and avoids an extra trip through the queue when a subclass calls it from a click handler. From any other thread it goes through the delayed path with a delay of 0. `runOnMainThreadDelayed` always posts, even from the main thread, and clamps negative delays with `Math.max(0, delayMillis)`. A null action is ignored in all three helpers.

The two-argument `runOnWorkThread` calls the single-argument one, so it still gets a fresh, unpooled thread. Inside the thread it runs `work` if it is non-null and then calls `runOnMainThread(onDone)`. I do not wrap `work` in try/finally. If `work` throws, the exception escapes the thread just as it does with the single-argument helper today, and `onDone` does not run. Running a completion callback after a failed job would invite code that assumes the data is ready. Because `onDone` goes through `runOnMainThread`, it gets the same liveness check and is cancelled by `onDestroy`.

Two examples show the difference. Today a subclass that calls `runOnWorkThread(load)` and sets a `TextView` inside `load` touches the view from a worker thread, which is not allowed. The base class offers it nothing better. With the new lines, `runOnWorkThread(load, show)` runs `load` on a new thread and queues `show`. If the view is alive when `show` runs, it runs. If the user has rotated and the new view is not built yet, `show` is skipped. Second example: `runOnMainThreadDelayed(r, -5)` posts `r` for `uptimeMillis() + 0`. If `removeMainThreadAction(r)` is called before that time comes, `r` never runs.

Alongside the code, I update the class comment at the top, which lists the helpers and ends with starting background threads. It should also mention the way back to the main thread and the dropping and cancelling of queued actions. The `runOnWorkThread` comment gains a sentence pointing to `runOnMainThread`. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All of these exist at every API level the library can target.

A test, probably with the same kind of `SizedFragment` subclass the existing engine test uses, should check several things. On the main thread with a live view, `runOnMainThread` runs synchronously. A delayed action does not run before the looper advances. `removeMainThreadAction` stops it. After the fragment's view is destroyed, a queued action is skipped. After `onDestroy`, nothing queued runs at all. It should also check that the two-argument `runOnWorkThread` delivers `onDone` on the main looper.

@@ -4,7 +4,9 @@
  * keeps the instance across configuration changes and caches the activity, arguments, activity
  * intent, a ViewUtils and the application for subclasses. The class also acts as click and
  * title-bar listener with empty or default handlers. It offers helpers for finding views, building
- * the title bar, inflating layouts, showing toasts, logging and starting background threads.
+ * the title bar, inflating layouts, showing toasts, logging, starting background threads and
+ * handing work back to the main thread. Actions queued for the main thread are skipped while the
+ * fragment has no view and are cancelled when the fragment is destroyed.
  */
 package com.pelroria.commonlibrary.ui.fragment.base;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
     protected View mView;
     protected Application mApplication;
     protected View mContentView;
+    /**
+     * 主线程Handler，用于从工作线程回到主线程。作为字段创建，不依赖onCreate中可能失败的步骤
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +166,67 @@
 
     public void runOnWorkThread(Runnable action) {
         // Each call starts a new, unpooled thread, so the action must not touch views directly;
-        // Android allows that only on the main thread.
+        // Android allows that only on the main thread. Use runOnMainThread from inside the action
+        // to hand view updates back to the main thread.
         new Thread(action).start();
+    }
+
+    /**
+     * 在工作线程执行work，正常结束后在主线程执行onDone
+     */
+    public void runOnWorkThread(final Runnable work, final Runnable onDone) {
+        // If work throws, the exception leaves the thread as with the single-argument version and
+        // onDone does not run, so onDone can rely on work having finished.
+        runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                if (work != null) {
+                    work.run();
+                }
+                runOnMainThread(onDone);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行action；已在主线程时立即执行。界面不存在时action不会执行
+     */
+    public void runOnMainThread(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runIfViewAlive(action);
+        } else {
+            runOnMainThreadDelayed(action, 0);
+        }
+    }
+
+    /**
+     * 延迟delayMillis毫秒后在主线程执行action，负数按0处理
+     */
+    public void runOnMainThreadDelayed(final Runnable action, long delayMillis) {
+        if (action == null) {
+            return;
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                runIfViewAlive(action);
+            }
+        };
+        // The action itself is the token, so removeMainThreadAction can find its wrapper.
+        mMainHandler.postAtTime(wrapper, action, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * 取消尚未执行的action
+     */
+    public void removeMainThreadAction(Runnable action) {
+        // A null token would clear every queued action, so it is ignored here.
+        if (action != null) {
+            mMainHandler.removeCallbacksAndMessages(action);
+        }
     }
 
     protected void showToast(String msg) {
@@ -171,6 +239,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued by this fragment may run once it is gone, and the queue must not keep it
+        // reachable until a delayed action is due.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -197,4 +268,12 @@
         View v = findViewById(viewId);
         mViewUtils.setValue(v, val);
     }
+
+    private void runIfViewAlive(Runnable action) {
+        // A retained fragment outlives its view, and mView still points at the old one after
+        // onDestroyView, so getView() decides whether there is a live view to update.
+        if (isAdded() && getView() != null) {
+            action.run();
+        }
+    }
 }
